The cave chicken event can be turned on or off in the config, but, unlike almost every other event, its odds cannot be tuned. Server owners who find it too frequent or too rare can only disable it. It needs a configurable 1-in-X chance entry under Chances.

The Chances section pairs most General switches with a 1-in-X double. CAVECHICKEN has no such partner, and the field comment above the chance declarations says so directly. I know the scheduler rolls the event as attempt(CAVECHICKEN.get(), 1), with a hard-coded 1. So the only thing a user controls today is whether the event can happen at all, not how often.

The fix follows the pattern every other chance uses: a ConfigValue<Double> field and a commented define in the Chances section. The key is "Cave Chicken Event Chance" and the description uses the same "Chance (1 in X)" wording. I considered putting the entry right after BEDTELEPORTCHANCE or another early entry to mirror CAVECHICKEN's place in General. Instead I define it last, after SILHOUETTECHANCE, so the existing entries keep their order in the written file. Because the key is new, no stored value moves. I declare the field at the top of the Chances fields, next to the comment that has to change anyway, because declaration order has no effect on the spec. That comment currently says CAVECHICKEN has no chance entry, which will become false, so I rewrite it.

The default has to preserve today's behaviour. The caller passes 1, so the default is 1.0. Like every other entry here it has no range, so zero or negative values are still accepted, and only the description says how the value is meant to be read. The scheduler probably still has to switch from the literal 1 to CAVECHICKENCHANCE.get() before the setting has any effect. That call site is outside this file and needs checking. No existing caller breaks, since nothing currently reads the new field.

With the current lines, a freshly generated file has no cave chicken odds under Chances, and the event always rolls at 1. With the new lines, the file gains "Cave Chicken Event Chance = 1.0" at the end of Chances. A user who sets it to 50.0 gets 50.0 back from get(), which means 1 in 50 once the caller reads it. A test should check that the spec's default is 1.0 and that set(50.0) round-trips, the same way the scheduler test already sets NOONESPAWNCHANCE.

@@ -84,9 +84,11 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SILHOUETTESPAWN;
 	/**
 	 * Chance values from the Chances section. They are paired with the switches above only by
-	 * name: CAVECHICKEN, for one, has no chance entry, and GRACEPERIODENDCHANCE and
-	 * TPCOOLDOWNENDCHANCE have no switch.
-	 */
+	 * name, and not every switch has one: GRACEPERIODENDCHANCE and TPCOOLDOWNENDCHANCE have no
+	 * switch, while CAVECHICKENCHANCE, declared first here but defined last in the section,
+	 * pairs with CAVECHICKEN.
+	 */
+	public static final ForgeConfigSpec.ConfigValue<Double> CAVECHICKENCHANCE;
 	public static final ForgeConfigSpec.ConfigValue<Double> NOONESPAWNCHANCE;
 	public static final ForgeConfigSpec.ConfigValue<Double> BEDTELEPORTCHANCE;
 	public static final ForgeConfigSpec.ConfigValue<Double> SOMEONESPAWNCHANCE;
@@ -272,6 +274,10 @@
 		SANGUINECHANCE = BUILDER.comment("Chance (1 in X) for SoulOfSanguine's spawn attempt to be successful").define("Sanguine Spawn Chance", 45.0);
 		FRAGMENTATIONCHANCE = BUILDER.comment("Chance (1 in X) for Fragmentation's spawn attempt to be successful").define("Fragmentation Spawn Chance", 25.0);
 		SILHOUETTECHANCE = BUILDER.comment("Chance (1 in X) of silhouette's spawn attempt in overworld to be successful").define("Silhouette Spawn Chance", 32.0);
+		// Defined last so the existing Chances entries keep their order in the file. The default
+		// of 1.0 matches the fixed odds the cave chicken event is rolled with today, so adding the
+		// entry does not change how often the event happens.
+		CAVECHICKENCHANCE = BUILDER.comment("Chance (1 in X) for rare cave chicken event to happen").define("Cave Chicken Event Chance", 1.0);
 		// Closes Chances, so that Kicking becomes a top-level section and not a child of it.
 		BUILDER.pop();
 
